Calling stopReplica does not stop a task that is sleeping between passes. The stop only takes effect once the whole wait has run out, which can be a full minute or more. A stop request should end the waiting task almost at once, as a forced pass already does.

Between passes the main loop waits in steps of 100 ms, interval/100 times. Before each step it checks only _bForceToStart. The comment there admits the gap: _stop is not checked in the wait, so stopReplica takes effect only when the wait ends. stopReplica just sets the volatile flag, and nothing reads that flag until the while condition is evaluated again. A stop that arrives while the task sleeps therefore waits out the rest of the interval. The same happens when a stop arrives mid-pass: the app loop breaks, but the task then sleeps 500 ms and goes into the full wait anyway. The service also calls doInterruptMainLoop in some path, and that interrupt does break the sleep. stopReplica, however, is a public method of its own and should be enough on its own.

The wait loop already has a polling point that works for the force flag. The natural fix is to check _stop at that same point and break out. I prefer this to having stopReplica call interrupt(). Interrupting would also cut short the 500 ms pause on the loop thread, and it mixes the two stop paths. A plain flag check keeps stopReplica a gentle request. The existing while condition then sees _stop and leaves the loop. After that it shuts the pool down and sets the status to STOP.

I put the stop check before the force check, so a stop wins over a pending force. Breaking leaves _bForceToStart set, but the loop exits, so that does not matter. When interval is below 100 the wait has no steps, and nothing changes there. The wait comment becomes false, so I rewrite it. I also document on stopReplica how quickly it now takes effect. A test should start a task with a long frequency, call stopReplica during the wait, and check that the thread ends within a few hundred milliseconds.

Example: with interval 60000 there are 600 steps. If stopReplica is called at step 10, today the thread sleeps about 59 more seconds before leaving. With the new check it breaks at the next step, within about 100 ms, and exits. If the stop comes during a pass, today the task sleeps the whole computed interval after the 500 ms pause. Now it breaks on the first step of the wait.

@@ -95,6 +95,11 @@
 
 	}
 
+	/**
+	 * Asks the main loop to end. The flag is also checked before every step of the wait between
+	 * passes, so a sleeping task leaves its loop within about 100 ms instead of after the whole
+	 * interval.
+	 */
 	public void stopReplica() {
 		_stop = true;
 	}
@@ -291,12 +296,15 @@
 				sOuttime.append(" miliseconds");
 				RplLogger.LogInfo(sOuttime.toString());
 				
-					// Waits interval/100 steps of 100 ms, e.g. 10000 ms gives 100 steps; the force
-					// flag is checked before each step, so a forced pass starts within about 100
-					// ms. _stop is not checked here, so stopReplica takes effect once the wait
-					// ends.
+					// Waits interval/100 steps of 100 ms, e.g. 10000 ms gives 100 steps; the stop
+					// and force flags are checked before each step, so a stop or a forced pass
+					// takes effect within about 100 ms, and a stop wins over a pending force.
 					for(int i=0;i<interval/100;i++) {
 						try {
+							if(_stop) {
+								RplLogger.LogInfo(" *** RPLTASK: stop requested while waiting.");
+								break;
+							}
 							if(_bForceToStart) {
 								this._bForceToStart = false;
 								break;
